A stop request for a drum sound can run before a play request made earlier for the same sound. The sound then starts after it was meant to stop and keeps ringing. The same happens with `SoundManager.stop()`: plays still waiting for the player thread start after everything has been stopped.

Requests for a sound should take effect in the order they were made. A stop should silence everything requested before it. `stop()` should also drop plays that have not started yet.

Both kinds of stop will now complete shortly after the call rather than during it. A sound asset that is missing is skipped instead of throwing.

Today `playSound` treats the two kinds of request differently. A non-negative velocity goes through `playerThread.enqueue(sound, velocity)`. The player thread later takes that request from its `LinkedBlockingQueue` and calls `sound.play(volumedSound.volume)`. A negative velocity instead calls `sound.stop()` at once on the caller's thread.

So a play goes through a queue and a thread hand-off, while a stop takes effect immediately. Nothing keeps a stop behind a play that was requested before it.

Take two calls in quick succession: `playSound(3, 80)` followed by `playSound(3, -1)`, with hit 3 mapped to a loaded sound. The first call queues a request at volume 0.8. The second call stops that sound right away, which does nothing because nothing is playing yet. The player thread then takes the request and plays the sound at 0.8. The sound meant to be cut off rings to its end.

`stop()` has the same flaw on a larger scale. It walks `soundAssets` and calls `asset.getAsset().stop()` directly. Any play requests still sitting in the queue start after that, so a "stop everything" leaves sounds playing.

The fix I want is to move stops onto the same path as plays. The player thread is then the only place that starts or stops a `Sound`, and the queue's FIFO order gives the ordering. With this, the example becomes: both requests are queued, the thread plays at 0.8, then takes the stop and calls `sound.stop()`. The sound ends where the caller asked.

I considered two other ways to keep stops synchronous. One is to purge matching play requests from the queue before stopping. The other is to stop twice, once now and once later. Neither covers the request the player thread has already taken and is about to play. Only putting the stop behind it in the queue covers that case.

A request needs to say which kind it is. `VolumedSound` gets a `stop` boolean next to `sound` and `volume`, and `reset` clears it to false. A pooled object reused for a play must never carry a stale stop flag.

Encoding a stop as a negative volume would save the field. But it would mix a percentage with a command, and `volume` is already scaled by 0.01 in `enqueue`. A separate flag is clearer.

The enqueue code turns into one shared routine that takes a volume and the flag. `enqueue(sound, volume)` keeps its velocity-percentage scaling, so 100 still becomes 1.0 and 50 becomes 0.5. A new `enqueueStop(sound)` queues a request with the flag set. Obtaining from the pool stays under `synchronized (pool)`, as the pool's comment requires.

In `run`, a stop request calls `sound.stop()` and removes the sound from `playingSounds`. A play request works as before and records the instance id in `playingSounds`. In both cases the object goes back to the pool under the lock, and I am fixing the comment that mentions only playing.

For `stop()`, routing the stops through the queue is not enough on its own. Plays queued before the call would still run first and then be stopped, giving a short burst of sound. So the player thread also gets `cancelPending()`. It polls the queue until it is empty and frees each drained request back into the pool. `stop()` calls it first and then queues one stop per entry in `soundAssets`.

Stop requests drained this way are harmless to lose, because the stops queued right after cover every sound asset. A play that the player thread has already taken still runs. The stop for its sound is queued behind it, so that sound is silenced too.

The music loop in `stop()` stays synchronous as it is. Music does not go through the player thread, so there is no ordering problem there.

There are two side effects a caller could notice. First, stopping is now asynchronous: when `playSound(hit, -1)` or `stop()` returns, the sounds will stop soon but may not have stopped yet. Second, if an asset's `getAsset()` returns null, the old `stop()` threw a NullPointerException from `asset.getAsset().stop()`. Now the null is queued and the run loop skips it because of its existing null check on `sound`. I think both are acceptable, since callers only care that the sound ends.

There are a few edge cases. `cancelPending` uses `poll`, which never blocks, so it cannot hang if the player thread empties the queue at the same moment. If the player thread takes a request mid-drain, it frees that request itself, so no object is freed twice.

After `dispose`, the thread has exited and requests simply stay in the queue, as plays already do today. The `Timer` preview still calls `playSound` and so follows the same rules.

A test should pin down the ordering. It should queue a play, then a stop, for a mock `Sound` while the player thread is held back. When the thread resumes, it should see `play` called before `stop`.

A second test should queue several plays, call `stop()`, and check that none of those plays reach `Sound.play`. It should also check that each sound asset receives `stop`.

A third check should confirm that a pooled `VolumedSound` reused after a stop request plays normally, which shows that `reset` clears the flag.

@@ -78,11 +78,12 @@
         final Sound sound = findSound(hit);
         if (sound != null) {
             // A non-negative velocity is a play request at that percentage of full volume; a
-            // negative one stops every playing instance of the sound instead.
+            // negative one stops every playing instance of the sound instead. Both go through the
+            // player thread's queue, so a stop always takes effect after plays requested before it.
             if (velocity >= 0) {
                 playerThread.enqueue(sound, velocity);
             } else {
-                sound.stop();
+                playerThread.enqueueStop(sound);
             }
         }
     }
@@ -148,8 +149,11 @@
     }
 
     public void stop() {
+        // Play requests still waiting in the queue are dropped, and the stops themselves go through
+        // the queue, so nothing requested before this call starts playing after it.
+        playerThread.cancelPending();
         for (final SoundAsset asset : soundAssets) {
-            asset.getAsset().stop();
+            playerThread.enqueueStop(asset.getAsset());
         }
         for (final MusicAsset asset : musicAssets) {
             if (asset.isLoaded()) {
@@ -192,15 +196,40 @@
         volatile boolean running = true;
 
         void enqueue(final Sound sound, final float volume) {
+            // Velocity is a percentage: 100 becomes volume 1.0 and 50 becomes 0.5.
+            enqueueRequest(sound, volume * 0.01f, false);
+        }
+
+        /**
+         * Queues a request to stop every playing instance of the sound, behind any plays already
+         * queued.
+         */
+        void enqueueStop(final Sound sound) {
+            enqueueRequest(sound, 0f, true);
+        }
+
+        private void enqueueRequest(final Sound sound, final float volume, final boolean stop) {
             final VolumedSound volumedSound;
             synchronized (pool) {
                 volumedSound = pool.obtain();
             }
             if (null != volumedSound) {
                 volumedSound.sound = sound;
-                // Velocity is a percentage: 100 becomes volume 1.0 and 50 becomes 0.5.
-                volumedSound.volume = volume * 0.01f;
+                volumedSound.volume = volume;
+                volumedSound.stop = stop;
                 queue.add(volumedSound);
+            }
+        }
+
+        /**
+         * Drops every request not yet taken by the player thread and returns it to the pool.
+         */
+        void cancelPending() {
+            VolumedSound volumedSound;
+            while ((volumedSound = queue.poll()) != null) {
+                synchronized (pool) {
+                    pool.free(volumedSound);
+                }
             }
         }
 
@@ -210,16 +239,21 @@
             // loop then exits because running is already false.
             while (running) {
                 try {
-                    // Blocks until a request arrives; after playing, the object goes back to the
-                    // pool for enqueue to reuse.
+                    // Blocks until a request arrives; after playing or stopping, the object goes
+                    // back to the pool for enqueue to reuse.
                     final VolumedSound volumedSound = queue.take();
                     if (null != volumedSound) {
                         final Sound sound = volumedSound.sound;
                         if (null != sound) {
-                            final long id = sound.play(volumedSound.volume);
-                            // Keeps the latest instance id per Sound; playing the same sound again
-                            // replaces the entry.
-                            playingSounds.put(sound, id);
+                            if (volumedSound.stop) {
+                                sound.stop();
+                                playingSounds.removeKey(sound);
+                            } else {
+                                final long id = sound.play(volumedSound.volume);
+                                // Keeps the latest instance id per Sound; playing the same sound
+                                // again replaces the entry.
+                                playingSounds.put(sound, id);
+                            }
                         }
                         synchronized (pool) {
                             pool.free(volumedSound);
@@ -240,12 +274,17 @@
     private static final class VolumedSound implements Pool.Poolable {
         Sound sound;
         float volume;
+        /**
+         * True for a request that stops every instance of the sound rather than playing it.
+         */
+        boolean stop;
 
         @Override
         public void reset() {
             // Drops the Sound reference so idle pooled objects don't keep it reachable.
             sound = null;
             volume = 0f;
+            stop = false;
         }
 
         @Override
